The client-side DMS instrumentation puts the application, jar and bean names into string literals in the generated EJB object source. Only backslashes are escaped, so a name containing a double quote produces source that does not compile. Such names should be supported.

addClientInvocationDmsStart writes a call to AbstractEJBHome.getTheBeanTypeNoun with the application, jar and bean names as quoted string literals. Each name goes through escapeBackSlash, which only doubles backslashes. A double quote passes through unchanged and closes the literal early. For an application named my"app, the present code writes getTheBeanTypeNoun("my"app", ...), which is broken Java, and compiling the bean class fails. The names come from deployment data, so the generator cannot assume they are free of quotes.

I do not want to change escapeBackSlash. HomeCompilation calls it as a public static helper, and its contract is only about backslashes. Instead I add a separate static helper, escapeStringLiteral, which puts a backslash before every backslash and every double quote. The three name arguments in addClientInvocationDmsStart then use the new helper. It walks the string one character at a time rather than copying the indexOf loop, so the trailing-backslash special case goes away. beanType is still written as is, which the existing comment already says. I update that comment so it mentions quotes as well as backslashes.

Existing names must produce exactly the same generated text, so noun names seen at runtime do not change. C:\app becomes C:\\app under both helpers, and the compiled literal evaluates back to C:\app. A name ending in a backslash, such as a\, becomes a\\ under both. Only names containing a quote differ: my"app now becomes my\"app, which compiles and evaluates to my"app. The bean-name literal in HomeCompilation probably has the same weakness. That should be checked separately, since this change is limited to the bean compilation's client instrumentation.

A test should call escapeStringLiteral directly. It should check that plain text is unchanged, that C:\app gives C:\\app, that a trailing backslash is doubled, and that my"app gives my\"app. A second test should generate client DMS start code for a descriptor whose bean name contains a quote and confirm that the output holds the escaped literal.

@@ -117,6 +117,22 @@
     sb.append(orig.substring(idx2));
     return sb.toString();
   }
+
+  /**
+   * Escapes text for a generated string literal: every backslash and double quote gets a leading
+   * backslash; for example, my"app becomes my\"app and C:\app becomes C:\\app.
+   */
+  public static String escapeStringLiteral(String orig)
+  {
+    StringBuffer sb = new StringBuffer(orig.length());
+    for (int i = 0; i < orig.length(); i++) {
+      char c = orig.charAt(i);
+      if (c == '\\' || c == '"')
+        sb.append('\\');
+      sb.append(c);
+    }
+    return sb.toString();
+  }
   
 
   /**
@@ -131,12 +147,12 @@
       source.append("try\n{\n");
       source.append("if (ApplicationServer.DMS_GATE) {\n");
       addStaticInitBgnTag(source);
-      // Application, jar and bean names are escaped because they land inside generated string
-      // literals; beanType is written as is.
+      // Application, jar and bean names have backslashes and double quotes escaped because they
+      // land inside generated string literals; beanType is written as is.
       source.append("beanTypeNoun = AbstractEJBHome.getTheBeanTypeNoun(\"" +
-                               escapeBackSlash(getDescriptor().jar.getContainer().getApplication().getName())+ "\", \"" +
-                               escapeBackSlash(getDescriptor().jar.getName())
-                                  + "\", \"" + escapeBackSlash(getDescriptor().getName()) + "\", \""  +
+                               escapeStringLiteral(getDescriptor().jar.getContainer().getApplication().getName())+ "\", \"" +
+                               escapeStringLiteral(getDescriptor().jar.getName())
+                                  + "\", \"" + escapeStringLiteral(getDescriptor().getName()) + "\", \""  +
                                   getDescriptor().beanType + "\");\n");
       source.append(varName + "_noun = (NounIntf) ApplicationServer.nounFactory().create(" +
                           "beanTypeNoun, \"" + methodName + "\", " + "\"oc4j_ejb_method\");\n");
